Route previews opened through NavigationStartHelper always begin at the user's current position, both for an ordinary destination and for a stadium. Someone who wants to see the way from their hotel to a museum or to a match cannot get that preview. Callers should be able to choose another place as the start of either preview. The preview should then receive that place's position and name, and the phone's own heading should not be applied to it. Calls that choose no start, including those from Java, must behave as they do now, and location access is still requested as usual.

Both methods that open a route preview, startDirections and startStadiumPreview, fix the start of the route themselves. Each passes null as the first argument of buildPreviewIntent, uses the title_start_routing string as the source label, and takes the bearing from LocationHolder.location. A caller can choose where the route ends, but has no say in where it begins.

The limit sits only in these two methods. buildPreviewIntent already declares sourcePointLocationParam as a nullable LatLng, next to a nullable source name and a nullable bearing. The intent builder is therefore ready for a chosen start, and the work is to let a caller supply one and to pass it on consistently. I leave the builder's signature alone.

I add an optional last parameter, origin, of type Destination? with a default of null, to both methods. A Destination carries a location and a localizedName, which are the two things the preview needs, and startDirections already reads both from its target. The alternative is a separate LatLng and name, as buildPreviewIntent takes them. That would let a caller pass a point without a label, or a label without a point, and one object rules out that mismatch.

The three source values have to change together. If I passed only the point, the preview would get the hotel's coordinates under the start-routing title. The bearing matters just as much, because it describes which way the phone is heading at its last known fix. That says nothing about a route that starts somewhere else, and it could probably skew the first leg or the initial camera direction. With an origin, the bearing is therefore null, a value the preview already receives whenever the last fix has no bearing.

Both methods compute the label and the bearing with the same expressions today. Adding an origin condition to each copy would give four places to keep in step, so I move the two decisions into small private functions, previewSourceName and previewBearing. The point itself needs no helper, since origin?.location?.asLatLng() gives null when there is no origin, which is exactly what both methods pass now.

Take a last fix with a bearing of 90 and a call to startDirections for a museum. At present buildPreviewIntent gets a null source point, the title_start_routing text and 90. With the new code and no origin it gets the same three values, because previewSourceName falls through to the string and previewBearing reads the fix. With a hotel at latitude 25.28 and longitude 51.53 as origin, it gets that point, the hotel's localizedName and a null bearing. The museum's own point and name are passed as before in both cases.

For a stadium the picture is the same. If the last fix has no bearing, a call without an origin sends a null point, the title and a null bearing, now as before. With the hotel as origin, the point and the name change, while stadiumInfo.location.toEntity() and stadiumInfo.name still describe the end of the route. The stadium id and the parking type are put on the intent afterwards, so they do not depend on where the route starts.

Existing callers must not notice anything. The search results screen calls startDirections with a single destination, and the default argument covers that in Kotlin. Java classes hold this helper too, and Java ignores Kotlin defaults, so I mark both methods with JvmOverloads to keep the shorter signatures. Putting origin last means that no existing positional argument changes its meaning. A null destination still makes startDirections return early, whether or not an origin is given.

I keep the location check even when an origin is chosen. It is tempting to skip it, because the route no longer depends on the current position. However, the preview screen probably still uses the position for its map, and dropping the request would be a second change in behaviour. The class comment says that access is asked for in both cases, so nobody has to guess. One point still has to be checked: a dropped pin used as origin is labelled with whatever its localizedName holds, and that text should be readable as a starting place.

A test should pin the extras of the pending intent for both methods. Without an origin and with a fix that has a bearing, it should find a null source point, the start-routing title and that bearing. With an origin and the same fix, it should find the origin's point and name and a null bearing, which proves that the phone's heading does not leak into the preview. A case with no fix at all is also worth having, since previewBearing must then return null rather than fail. Finally, a small Java call without an origin would guard the shorter signatures.

@@ -5,7 +5,9 @@
  * is shown whose action registers this helper on EventBus and asks the permission manager to check
  * the location service; the first LocationReceivedEvent then launches the stored intent. The build
  * methods set targetedAction, which launchPendingIntent reads to send navigation to Android Auto
- * when a car is connected. The activity is held weakly, so most calls return quietly once it is
+ * when a car is connected. The two preview starts, startDirections and startStadiumPreview, accept
+ * an optional origin; without one the route begins at the current position. Location access is
+ * asked for in both cases. The activity is held weakly, so most calls return quietly once it is
  * gone.
  */
 package com.zendanex.itraffic.utils
@@ -143,9 +145,11 @@
 
     /**
      * Opens the route preview, not navigation. Nothing happens when the activity is gone or the
-     * destination is null.
-     */
-    fun startDirections(destination: Destination?) {
+     * destination is null. The route starts at origin when one is given, otherwise at the current
+     * position.
+     */
+    @JvmOverloads
+    fun startDirections(destination: Destination?, origin: Destination? = null) {
         val activityContext = activityRef.get() ?: return
         if (destination == null) return
         val context = activityRef.get()
@@ -158,19 +162,15 @@
         else
             destination.localizedName
 
-        val source = activityContext.getString(R.string.title_start_routing)
-        val l = LocationHolder.location
-        // Bearing is passed only when the last known fix has one; otherwise the preview gets null.
-        val bearing = if (l != null && l.hasBearing()) LocationHolder.location?.bearing else null
         val c = destination.location.asLatLng()
-        // The source location is null and its label is the start-routing title. Building sets
-        // targetedAction to NAVIGATION_PREVIEW, so this request never goes to Android Auto.
+        // Without an origin the source location is null. Building sets targetedAction to
+        // NAVIGATION_PREVIEW, so this request never goes to Android Auto.
         pendingIntent = buildPreviewIntent(
-            null,
+            origin?.location?.asLatLng(),
             c,
-            source,
+            previewSourceName(activityContext, origin),
             sourceDestinationName,
-            bearing)
+            previewBearing(origin))
 
         //analytics
         val analyticsTracker = AnalyticsTracker
@@ -249,19 +249,18 @@
 
     /**
      * Prepares the stadium route preview. The stadium id, parking type and, when present, the
-     * geofences are added to the preview intent before the usual location check.
-     */
-    fun startStadiumPreview(stadiumInfo: StadiumInfo, stadiumGeofence: List<Geofence>?, parkingType: ParkingType) {
+     * geofences are added to the preview intent before the usual location check. The route starts
+     * at origin when one is given, otherwise at the current position.
+     */
+    @JvmOverloads
+    fun startStadiumPreview(stadiumInfo: StadiumInfo, stadiumGeofence: List<Geofence>?, parkingType: ParkingType, origin: Destination? = null) {
         val activityContext = activityRef.get() ?: return
-        val source = activityContext.getString(R.string.title_start_routing)
-        val l = LocationHolder.location
-        val bearing = if (l != null && l.hasBearing()) LocationHolder.location?.bearing else null
         pendingIntent = buildPreviewIntent(
-            null,
+            origin?.location?.asLatLng(),
              stadiumInfo.location.toEntity(),
-            source,
+            previewSourceName(activityContext, origin),
             stadiumInfo.name,
-            bearing)
+            previewBearing(origin))
         pendingIntent?.putExtra("NAVIGATION_STADIUM_ID_KEY",stadiumInfo.id)
         pendingIntent?.putExtra("NAVIGATION_STADIUM_PARKING_KEY", parkingType)
         if(stadiumGeofence != null) {
@@ -270,6 +269,28 @@
             pendingIntent?.putExtra("NAVIGATION_STADIUM_PARKING_GEOFENCES_KEY", Gson().toJson(ParkingGeoFence(stadiumGeofence)))
         }
         checkLocationThenStart()
+    }
+
+    /**
+     * Label for the start of a previewed route: the localized name of the chosen origin, or the
+     * start-routing title when the route starts at the current position.
+     */
+    private fun previewSourceName(activityContext: Activity, origin: Destination?): String? {
+        return if (origin != null)
+            origin.localizedName
+        else
+            activityContext.getString(R.string.title_start_routing)
+    }
+
+    /**
+     * Bearing for a previewed route. It is passed only when the route starts at the current
+     * position and the last known fix has one; otherwise the preview gets null.
+     */
+    private fun previewBearing(origin: Destination?): Float? {
+        // The phone's heading says nothing about a route that starts somewhere else.
+        if (origin != null) return null
+        val l = LocationHolder.location
+        return if (l != null && l.hasBearing()) l.bearing else null
     }
 
     /**
